A date, time or date-time option that comes with a preselected value is shown and added when the defaults render, but the picker flow does not know about it. The first pick afterwards adds the option a second time, possibly against a different selection, and re-picking the same preselected value still reports a change. Picks should build on the preselected entry, and its price should be the one displayed.

Today renderDefaultOptions walks the selection list. For each entry marked selected it calls onAddOption and puts the entry's input value into tvDateTime. It leaves mValue and mSelectedSelection alone. onDateTimeSelected uses mValue == null as its only signal that nothing has been added yet. So after a preselected entry has been added, the first non-null pick still goes down the "add" branch and calls super.onAddOption(mSelectedSelection) again. Take a preselected entry with input value "2020-01-01" and a user who picks "2020-02-02". Under the present lines the option is added twice and the value is reported against whichever selection renderOptions chose, which is always the last one in the list and may not be the preselected entry at all. If the user picks "2020-01-01" again, it is reported as a fresh value even though nothing changed.

What I want is for the preselected entry to become the picker's starting point. After the loop in renderDefaultOptions, I remember the last selected entry, which is the one whose text stays on screen. I make it mSelectedSelection and seed mValue with its input value. That same entry also drives the price label when mPriceEnabled is set, because otherwise the label keeps the price of the last list entry from renderOptions. With the new lines, picking "2020-02-02" only calls onOptionValueChanged on the preselected entry, and picking "2020-01-01" does nothing. Clearing the field removes that entry.

Seeding mValue alone is not enough, because a preselected entry may carry a null input value. mValue would then still be null and the next pick would add the option again. I could store a placeholder string in mValue, but that overloads the cached value with a second meaning. So I add a separate boolean that records whether this view's option is currently added. onDateTimeSelected branches on that flag for the add case. The "changed" case becomes mValue == null || !mValue.equalsIgnoreCase(value), so a first real value after a null default is still reported. The null branch clears the flag together with mValue. In the ordinary flow without defaults, the flag and mValue != null always agree, so behaviour there stays exactly as before. I update the comment in onDateTimeSelected, because "the first non-null value adds it" would otherwise no longer be accurate.

Edge cases I need to cover: several preselected entries, where only the last one becomes the tracked selection, matching which text is left on screen; no preselected entries, where nothing is touched and the old flow applies unchanged; and an empty or null list, which still returns early. I am not resetting the new state in renderOptions, because mValue is not reset there today either, and I want to keep the change narrow.

A test should render a model with one preselected entry. It should then simulate a pick of a different value and check that there is exactly one add and one value change, against that entry. It should check that a repeated pick of the default value produces no callback, and that a null pick removes the entry. With prices enabled, the price label should show the preselected entry's display price.

@@ -39,6 +39,11 @@
     private String mValue;
 
     /**
+     * Whether mSelectedSelection is currently added, either by a pick or by a preselected default.
+     */
+    private boolean mOptionAdded;
+
+    /**
      * Created on the first tap and reused for later ones.
      */
     private DateTimePickerDialog mDateTimePickerDialog;
@@ -74,18 +79,20 @@
     public void onDateTimeSelected(String value) {
         tvDateTime.setText(value);
 
-        // There are three outcomes: null removes the selection; the first non-null value adds it
-        // and reports the value; a later value is reported only if it differs ignoring case, so
-        // picking "9:00" again after "9:00" does nothing.
+        // There are three outcomes: null removes the selection; a non-null value while the option
+        // is not added adds it and reports the value; otherwise the value is reported only if it
+        // differs ignoring case, so picking "9:00" again after "9:00" does nothing.
         if (value == null) {
             mValue = null;
+            mOptionAdded = false;
             super.onRemoveOption(mSelectedSelection);
         } else {
-            if (mValue == null) {
+            if (!mOptionAdded) {
                 mValue = value;
+                mOptionAdded = true;
                 super.onAddOption(mSelectedSelection);
                 onOptionValueChanged(mSelectedSelection, value);
-            } else if (!mValue.equalsIgnoreCase(value)) {
+            } else if (mValue == null || !mValue.equalsIgnoreCase(value)) {
                 mValue = value;
                 onOptionValueChanged(mSelectedSelection, value);
             }
@@ -148,10 +155,23 @@
 
         // Each selected entry is added, and the field shows its input value; if several are
         // selected, the last one's text stays on screen.
+        SimpleSelectionModel defaultSelection = null;
         for (SimpleSelectionModel selectionModel : mSimpleSelectionList) {
             if (selectionModel.isSelected()) {
                 onAddOption(selectionModel);
                 tvDateTime.setText(selectionModel.getInputValue());
+                defaultSelection = selectionModel;
+            }
+        }
+
+        // The last preselected entry becomes the one the picker reports against, so a later pick
+        // updates it instead of adding the option again.
+        if (defaultSelection != null) {
+            mSelectedSelection = defaultSelection;
+            mValue = defaultSelection.getInputValue();
+            mOptionAdded = true;
+            if (mPriceEnabled) {
+                tvPrice.setText(mSelectedSelection.getDisplayPrice());
             }
         }
     }
